Every install creates a `note` table keyed by nopol, but nothing in the database helper reads or writes it. Field users have no way to keep a short remark against a vehicle, such as a check result or a reminder, that stays on the device between searches.

The helper should let callers:
- store a note for a vehicle, replacing any earlier one, with a blank note clearing it;
- read one vehicle's note;
- list every stored note.

Notes should use the same nopol keying as the vehicle rows, so a screen can match them to search results. When a vehicle is deleted outright, its note should go with it. Notes should survive archiving and bulk clearing.

The helper creates three tables. `kendaraan` holds the vehicle rows and is read and written throughout the class. `deleted` exists for older data, while deleted vehicles now go to the Realm store. `note` is created in onCreate and in the `oldVersion < 6` upgrade step, with a `nopol` primary key and a `note` text column. No method touches `note`, so the schema is there but the feature behind it is not. I want to give the helper a small note API: read one note, save or clear one note, remove one note, and list all notes.

The first decision is the key. The `kendaraan` rows are stored under `AppUtils.unmaskValue(vehicle.getNopol())`. The masked value is what callers hold, because searchVehicles hands back `AppUtils.maskValue(...)` of the stored nopol. Notes should follow the same convention. The note methods therefore take the nopol as the caller holds it and unmask it before touching the table. For the listing, the stored key is masked again, so the map keys line up with the nopols that searchVehicles returns. This rests on maskValue and unmaskValue being inverses. They probably are, given how insertVehicle and searchVehicles already pair them, but that is not something I can confirm from the helper itself.

deleteByNopol is the exception. Its comment says it deletes the nopol as given, without unmaskValue. Its note removal must use the same raw key, or the two deletes would disagree about which row they mean. So deleteByNopol deletes from `note` with `String.valueOf(nopol)` exactly as it does for `kendaraan`. deleteVehicle computes the unmasked key once and uses it for both tables.

Saving uses `INSERT OR REPLACE INTO note (nopol, note)`. This mirrors insertVehicle, and since `nopol` is the primary key, a second save overwrites the first instead of failing. I trim the text. If it is null or blank after trimming, I delete the row instead of storing an empty string. That way an edit box emptied by the user leaves no row behind, and the listing never shows blank notes. The save method returns whether a note is kept afterwards, which a screen can use to toggle a marker without a second query.

For a concrete case, take `saveNote("B1234XYZ", "  cek STNK ")`. Today there is no such call, and the `note` table stays empty forever. With the new lines, it stores `cek STNK` under `unmaskValue("B1234XYZ")` and returns true. A following `getNote("B1234XYZ")` returns `cek STNK`, and `getNotes()` yields one entry mapping `maskValue(unmaskValue("B1234XYZ"))` to `cek STNK`. Calling `saveNote("B1234XYZ", "   ")` then deletes that row and returns false. After that, getNote returns null and getNotes is empty.

Reading a single note uses `rawQuery` with one bound parameter and returns the first column of the first row, or null. The cursor is closed in a finally block. I keep that simpler than the nested try in searchVehicles, because there is only one row and no per-row mapping that could fail midway. The listing walks the cursor with moveToNext, ordered by nopol, into a LinkedHashMap so the order survives. That needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Offline mode is a deliberate question. searchVehicles and getVehicleCount return empty results and post a toast when `Session.getInstance().isOfflineMode()` is set. Notes are purely local text the user typed, though, not downloaded vehicle data being prepared. Hiding them behind the same gate would make a note vanish the moment the session flips to offline. So the note methods do not check offline mode, and the listing's comment says so.

Lifetime is the other question. deleteVehicle is used by the sync service to remove a vehicle for good, and deleteByNopol does the same by raw key. A note whose vehicle is gone is orphaned text that would still show up in the listing, so both now remove the note in the same call. For `deleteVehicle` on B1234XYZ this means the `kendaraan` row and the note row under the same unmasked key are both gone afterwards.

archiveVehicle is different. It removes the row from `kendaraan` but hands the vehicle to the Realm archive, and replaceVehicle can bring it back. If archiving dropped the note, a restored vehicle would lose it, so archiving leaves the note alone. I say that in its comment.

clearVehicles wipes all of `kendaraan`, and so does the `oldVersion < 7` upgrade step. Those read as "reload the vehicle data" operations, and after a reload the same nopols come back. Keeping the notes lets them reattach to the reloaded rows, so I leave both untouched and note it in their comments. The class header comment gains a sentence describing the note behaviour, since it currently lists what each table path does.

Other designs the code suggests: putting the note on the Vehicle model and reading it inside searchVehicles. That would need a setter I cannot rely on existing. It would also add a lookup per search row, and search-result shapes would change for existing callers. A separate keyed lookup keeps every current result identical.

I also considered a `NOTE_TABLE` constant. The file names `kendaraan` by literal everywhere, so I keep `"note"` as a literal to match.

Existing callers are unaffected apart from the intended difference in the two delete methods. DataCountThread and DataCountLoadThread still get getVehicleCount's value. DeletedVehiclesActivity still reads Realm through queryVehicles. MainActivity's archive keeps the note. Session's clearVehicles behaves as before. MotorProvider still gets the same readable database.

A test should pin down several things:
- Save then read round-trips through the masked nopol.
- A second save replaces the first.
- A blank or null save removes the row and returns false.
- The listing is keyed by the masked nopol in nopol order.
- deleteVehicle and deleteByNopol take the note with them.
- archiveVehicle and clearVehicles leave it.
- getVehicleCount still counts only `kendaraan`.
- With `DatabaseHelper.instance` reset between tests, as the test support already does, the `note` table is available on a fresh database.

@@ -4,7 +4,9 @@
  * differs from 11; the create and upgrade paths set up the kendaraan, deleted and note tables and
  * record state through ThemeHelper. Reads return nopol, nomor_rangka and nomor_mesin through
  * maskValue and decode leasing; writes unmask them and encode leasing. In offline mode, searches
- * and counts return empty results and post a toast to the main looper.
+ * and counts return empty results and post a toast to the main looper. Notes live in the note
+ * table under the same unmasked nopol key as kendaraan; they are read and written regardless of
+ * offline mode, removed when a vehicle is deleted, and kept when it is archived or cleared.
  */
 package app.database;
 
@@ -25,7 +27,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "kendaraan";
@@ -100,6 +104,7 @@
             Log.e("DB MIGRATION", "< 6");
         }
         if (oldVersion < 7) {
+            // Only kendaraan is wiped; note rows stay and reattach once the same nopols reload.
             db.delete("kendaraan", null, null);
             ThemeHelper.markVehiclesCleared(this.context);
             Log.e("DB MIGRATION", "< 7");
@@ -130,7 +135,7 @@
 
     /**
      * Unconditional form of clearVehicleTableIfNeeded; getReadableDatabase normally returns the
-     * writable connection, so the delete goes through.
+     * writable connection, so the delete goes through. The note table is left as it is.
      */
     public void clearVehicles() {
         getReadableDatabase().delete("kendaraan", null, null);
@@ -249,7 +254,7 @@
 
     /**
      * The SQLite delete runs first; if the Realm archive call then throws, the row is already
-     * gone.
+     * gone. The vehicle's note is kept, so it is still there if replaceVehicle restores it.
      */
     public void archiveVehicle(Vehicle vehicle, String reason) {
         SQLiteDatabase db = getReadableDatabase();
@@ -258,18 +263,25 @@
         VehicleRealmStore.archiveVehicle(vehicle, reason);
     }
 
+    /**
+     * Removes the vehicle row and its note, both under the unmasked nopol.
+     */
     public void deleteVehicle(Vehicle vehicle) {
         SQLiteDatabase db = getReadableDatabase();
         String sql = "DELETE FROM kendaraan WHERE nopol = ?";
-        db.execSQL(sql, new Object[]{String.valueOf(AppUtils.unmaskValue(vehicle.getNopol()))});
-    }
-
-    /**
-     * Deletes the nopol as given, without unmaskValue, unlike deleteVehicle.
+        String key = String.valueOf(AppUtils.unmaskValue(vehicle.getNopol()));
+        db.execSQL(sql, new Object[]{key});
+        db.delete("note", "nopol = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes the nopol as given, without unmaskValue, unlike deleteVehicle; its note goes with it
+     * under the same key.
      */
     public void deleteByNopol(String nopol) {
         SQLiteDatabase db = getReadableDatabase();
         db.execSQL("DELETE FROM kendaraan WHERE nopol = ?", new Object[]{String.valueOf(nopol)});
+        db.delete("note", "nopol = ?", new String[]{String.valueOf(nopol)});
     }
 
     /**
@@ -289,6 +301,64 @@
         return count;
     }
 
+    /**
+     * Returns the note kept for the vehicle, or null when there is none. The nopol is taken as the
+     * caller holds it and unmasked, matching the key insertVehicle uses for kendaraan.
+     */
+    public String getNote(String nopol) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT note FROM note WHERE nopol = ?", new String[]{String.valueOf(AppUtils.unmaskValue(nopol))});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the note for the vehicle, replacing any earlier one. Surrounding whitespace is
+     * trimmed; a null or blank note removes the stored note instead, so an emptied note leaves no
+     * row behind. Returns true when a note is kept afterwards.
+     */
+    public boolean saveNote(String nopol, String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.isEmpty()) {
+            deleteNote(nopol);
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        db.execSQL("INSERT OR REPLACE INTO note (nopol, note) VALUES (?, ?)", new Object[]{String.valueOf(AppUtils.unmaskValue(nopol)), trimmed});
+        return true;
+    }
+
+    /**
+     * Removes the note for the vehicle, keyed like getNote; the kendaraan row is not touched.
+     */
+    public void deleteNote(String nopol) {
+        getReadableDatabase().delete("note", "nopol = ?", new String[]{String.valueOf(AppUtils.unmaskValue(nopol))});
+    }
+
+    /**
+     * Every stored note keyed by the masked nopol, in nopol order, so keys match the nopols that
+     * searchVehicles returns. Notes are local, so unlike searchVehicles this ignores offline mode.
+     */
+    public Map<String, String> getNotes() {
+        Map<String, String> notes = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT nopol, note FROM note ORDER BY nopol", null);
+        try {
+            while (cursor.moveToNext()) {
+                notes.put(AppUtils.maskValue(cursor.getString(0)), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
     public static Context contextOf(DatabaseHelper databaseHelper) {
         return databaseHelper.context;
     }
